In `SelectLocationFragment`, `getInstance` and the marker setup in `updateMapView` each have one branch for "already exists" and one for "has to be created", and both branches repeat the same assignments. A later change to one branch can easily miss the other, so reused and new objects would drift apart. State the shared steps once, with no change in behaviour for callers or users.

`getInstance` checks whether `instance` is null. Both branches then set `needsRefresh` to true, store `callBack` in `placeCallback` and store `location`. The only real difference is that the second branch first assigns the result of `newInstance()` to `instance`. The assignments appear in a different order in the two branches, so a reader has to compare them line by line to see that they are equivalent. `updateMapView` has the same shape: both branches position the marker with an identical `LatLng`, and they differ only in whether the marker is created or removed from the map first.

The cause is that obtaining the object and configuring it are mixed in one conditional. I want to separate these two steps: get the existing object or create and store a new one, then configure it unconditionally. An elvis expression with `also` does this in one line and gives a non-null local, so the repeated `instance!!` and the `marker!!` dereferences in these places are no longer needed. I considered keeping the if/else and only moving the common lines below it, but that would still need the `!!` on every access. A single helper for both spots would be too much, because the marker needs a `remove()` call and the fragment does not.

In `updateMapView` the order matters. An existing marker must be taken off the map before it is moved, because `addMarker` adds it again afterwards. So `marker?.remove()` comes first, while the field still holds either the old marker or null. For null it does nothing, which matches the present creation branch, where `remove()` is never called. I also pass the local to `addMarker`, so the same reference is used from positioning to adding.

Take a location at latitude 52.1 and longitude 4.3. With `marker` null, the present code creates a `Marker` and positions it there; the new code skips the removal, creates and stores a `Marker`, and positions it at the same point. If `marker` is already set, both versions remove it, move it to 52.1, 4.3 and add that same object again. For `getInstance`, a first call stores a new fragment and a second call returns that same fragment. In both calls `needsRefresh` is true and the callback and location are the ones just passed, including when the location is null.

The community post listeners call `getInstance` with a location and a handler, so I keep its signature as it is, including the nullable return type. A test should pin down that two `getInstance` calls return the same object carrying the second call's `location` and `placeCallback`. For the marker, it should check that a first update never calls `remove()`, and that a second update calls it before `position`. The marker test probably needs a fake map, since the marker setup only runs once a map is available.

@@ -187,16 +187,12 @@
             return
         }
         if (null != location) {
-            if (null == marker) {
-                marker = Marker()
-                marker!!.position(LatLng(location!!.latitude, location!!.longitude))
-            } else {
-                // The marker is taken off the map before it is moved, because `addMarker` below
-                // adds it again.
-                marker!!.remove()
-                marker!!.position(LatLng(location!!.latitude, location!!.longitude))
-            }
-            marker!!.draggable(true)
+            // An existing marker is taken off the map before it is moved, because `addMarker` below
+            // adds it again.
+            marker?.remove()
+            val currentMarker = marker ?: Marker().also { marker = it }
+            currentMarker.position(LatLng(location!!.latitude, location!!.longitude))
+            currentMarker.draggable(true)
             // Each call replaces the drag listener, so exactly one listener is active.
             map!!.setOnMarkerDragListener(object : MapWrapper.OnMarkerDragListener {
                 override fun onMarkerDrag(marker: Marker) {}
@@ -213,7 +209,7 @@
                     map!!.zoomTo(location!!.latitude, location!!.longitude, 16)
                 }
             })
-            map!!.addMarker(marker!!)
+            map!!.addMarker(currentMarker)
             map!!.setMapType(1)
             map!!.zoomTo(location!!.latitude, location!!.longitude, 16)
         }
@@ -361,17 +357,11 @@
 
         @JvmStatic
         fun getInstance(location: SuggestedLocation?, callBack: SuggestedPlaceResponseHandler?): SelectLocationFragment? {
-            if (null != instance) {
-                instance!!.needsRefresh = true
-                instance!!.placeCallback = callBack
-                instance!!.location = location
-            } else {
-                instance = newInstance()
-                instance!!.placeCallback = callBack
-                instance!!.location = location
-                instance!!.needsRefresh = true
-            }
-            return instance
+            val fragment = instance ?: newInstance().also { instance = it }
+            fragment.placeCallback = callBack
+            fragment.location = location
+            fragment.needsRefresh = true
+            return fragment
         }
 
         /**
